The helpers that set a light status bar, colour the status bar and hide the keyboard silently do nothing when they get a context that wraps an activity, such as the themed context of a view. A plain activity that is not an AppCompatActivity is ignored too. For the same wrapped contexts, isActivityAlive answers true even after the activity underneath is destroyed, so callers may go on to touch a dead screen. All four should act on the activity the context belongs to, of whatever activity class. Contexts with no activity behind them, and null, should behave as they do today.

The three window helpers, setSystemBarLight, setStatusBarColor and hideKeyboard, all start with the same expression: cast the context to AppCompatActivity, and failing that cast it to Fragment and take its activity. Everything after that depends on the result being non-null. isActivityAlive asks a related question in its own way, with a when over Application, FragmentActivity and Activity and an else branch that answers true. All four look only at the object they were handed and never at what that object wraps.

That is the cause of the problem. On Android the context in hand is often not the activity itself but a ContextWrapper around it. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and dialogs do much the same. Casting such an object to AppCompatActivity gives null. The second cast is no rescue: a Fragment is not a Context, so a value typed as Context can never be one, and that half of the expression always gives null as well.

Take a ContextThemeWrapper whose base is a live AppCompatActivity, passed to setStatusBarColor with the colour 0xFF336699. Today both casts fail, activity is null, the decorView check is false, and the bar keeps its old colour with no sign that anything went wrong. With the wrapper opened, activity is the real one, the check passes once its window has a decor view, and on Lollipop or later statusBarColor becomes 0xFF336699.

The isActivityAlive case is worse because it gives a wrong answer and not merely no effect. If the same wrapper surrounds an activity whose isDestroyed is true, the wrapper is neither an Application nor any kind of activity, so the else branch returns true. The caller is told the screen is fine when it is gone. Following the wrapper to the activity gives !isDestroyed, which is false, the same answer the bare activity already gets.

I want a single private function that walks from a context to its activity, used by all four. It tests the current object for Activity first and otherwise steps to baseContext when the object is a ContextWrapper. The order matters, since Activity itself extends ContextWrapper; stepping first would walk straight past the activity into the platform's base context. The loop ends with null when the object is not a wrapper or when a wrapper has no base yet, so it needs no special case for either.

I considered opening just one level of wrapping, but nesting is ordinary: a themed view inside a themed dialog already gives two layers. I also considered keeping the search limited to AppCompatActivity so that the window helpers would accept exactly the class they accept now. Nothing they do with the result needs that class, though: findViewById, window and currentFocus all belong to Activity. The restriction only makes a plain Activity or FragmentActivity fail silently, and isActivityAlive needs the general type anyway. So the helpers will now act for those activities too, which is a visible difference and one the task asks for.

Contexts with no activity behind them have to keep their present results. An Application is also a ContextWrapper, but its base is a platform context and not an activity, so the walk ends in null. The window helpers then do nothing, as now, and isActivityAlive returns true, as now. A service context goes the same way. Null still gives false from isActivityAlive, and I keep that check ahead of the search so that a missing context is not confused with a context that merely has no activity.

Once the search exists, the separate Application, FragmentActivity and Activity branches in isActivityAlive collapse into two outcomes: no activity means alive, and an activity is alive until it is destroyed. The imports for Application, AppCompatActivity, Fragment and FragmentActivity then have no remaining purpose, while ContextWrapper becomes necessary. The comment in setSystemBarLight that says only an AppCompatActivity context reaches the window stops being true, and so does the wording in isActivityAlive about any non-activity context counting as alive, so both need rewriting.

One limit remains in hideKeyboard. It reads currentFocus from the activity, so for a context taken from a dialog it looks at focus in the activity's window, not the dialog's. When nothing is focused there, the keyboard stays as it is, which is no worse than today's early exit. Handling a dialog's own window would need a view or a window as input, and that is a different function.

A test should pin down isActivityAlive for a bare activity, a wrapper around it and a wrapper around that wrapper, each before and after destruction, expecting true and then false. It should also confirm true for the application context and false for null. For the window side, calling setStatusBarColor through a doubly wrapped context and reading back window.statusBarColor covers the shared search, and one run with a plain Activity covers the wider class.

@@ -11,13 +11,13 @@
 package app.ui.extensions
 
 import android.app.Activity
-import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,10 +32,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.PushNotificationReceiver
@@ -171,10 +168,28 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
 
+/**
+ * Finds the activity that a context belongs to. Themed views and dialogs hand out a ContextWrapper
+ * around the activity rather than the activity itself, so wrappers are opened one by one until an
+ * activity turns up. Returns null when there is none, as for an application or service context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so it has to be tested for before its base is
+        // taken.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun setSystemBarLight(context: Context) {
-    // Only an AppCompatActivity context reaches the window. Any other context leaves the bars
-    // unchanged.
-    val activity: Activity? = context as? AppCompatActivity ?: (context as? Fragment)?.activity
+    // Only a context that is or wraps an activity reaches the window. Any other context leaves
+    // the bars unchanged.
+    val activity: Activity? = findHostActivity(context)
     activity?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = it.findViewById<View>(android.R.id.content)
@@ -186,7 +201,7 @@
 }
 
 fun setStatusBarColor(context: Context, @ColorInt color: Int) {
-    val activity: Activity? = context as? AppCompatActivity ?: (context as? Fragment)?.activity
+    val activity: Activity? = findHostActivity(context)
     if (activity?.window?.decorView != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window?.statusBarColor = color
@@ -323,20 +338,18 @@
 }
 
 fun isActivityAlive(context: Context?): Boolean {
-    // A null context returns false. An Application or any non-activity context counts as alive,
-    // and an activity counts only until it is destroyed.
-    return context?.let {
-        when (context) {
-            is Application -> true
-            is FragmentActivity -> !context.isDestroyed
-            is Activity -> !context.isDestroyed
-            else -> true
-        }
-    } ?: false
+    // A null context returns false. A context with no activity behind it, such as an Application,
+    // counts as alive. An activity, given directly or inside wrappers, counts only until it is
+    // destroyed.
+    if (context == null) {
+        return false
+    }
+    val activity = findHostActivity(context) ?: return true
+    return !activity.isDestroyed
 }
 
 fun hideKeyboard(context: Context) {
-    val activity: Activity? = context as? AppCompatActivity ?: (context as? Fragment)?.activity
+    val activity: Activity? = findHostActivity(context)
     activity?.let {
         val view = activity.currentFocus
         // Hiding needs the window token of a focused view, so with nothing focused the keyboard is
